When a history response is loaded for one chat with a timestamp inside the requested range, and the chat holds no message with exactly that timestamp, the listener is told two contradictory things: first that the history loaded, then that the load failed. A listener that finishes on the first call is left with a wrong success. Each response should lead to one outcome only. If the requested message is missing, the listener should get just the error and not the history. Timestamps outside the range, absent timestamps and responses containing the message should keep reporting success.

The problem is one of order. Once the chat is found, the present code calls listener.onHistoryLoaded(chatHistory) straight away, and only then looks at the timestamp. If the timestamp lies in the range and no message carries it, the scan runs off the end of the list and calls listener.onError6(). So for one response the same listener hears success and then failure. The comment above the success call says as much, and the header comment says the listener gets an error "too", so the double call is visible in the code itself.

That matters because a load has one result. HistoryLoadOperation creates this callback and passes itself as the listener, so both calls land on the same operation object. Whatever it does on success has already begun by the time the error arrives. I have not confirmed how it handles a second call; probably it either ignores it, in which case the missing message goes unnoticed, or reports a failure on top of a finished load. Neither is a sensible answer to a request for a particular message.

Take a range from 100 to 200 with a requested timestamp of 150, and a chat whose messages sit at 120 and 180. Today the listener receives onHistoryLoaded with that chat, then the range condition holds, the loop compares 120 and 180 with 150, runs out of messages and calls onError6. With the new order the scan comes first, finds nothing at 150, and the listener receives onError6 and nothing else.

Now put a message at 150 in the same chat. Today the listener gets onHistoryLoaded, the loop stops at the match and the method ends. With the new order the scan finds the match, the check reports that nothing is missing, and onHistoryLoaded is the only call. The successful case therefore looks the same from the listener's side, which is what I want: only the contradictory pair changes.

The direct cure is to settle the question before telling the listener anything. I put the check into a private method that answers whether the chat lacks the requested message, and let onHistoryLoaded choose between the two listener calls. Moving the existing do-while loop above the success call as it stands would be awkward, because a match currently means falling out of three nested levels to the end of the method. A method returning a boolean lets each case say its answer directly, and leaves the delivery as one short branch.

I considered leaving this class alone and making the listener tolerate an error after a success. That would put the burden in the wrong place: the callback is the one holding both the range and the timestamp, and it can know the answer before it speaks. A guard in the listener would also have to decide which of two conflicting calls to believe, and the first one is the wrong one. Another option is to drop the error and keep the history, but that would hide that the requested message never came.

The bounds need care, since I turn the condition round. Today the scan runs when the timestamp is at most newest and oldest is at most the timestamp, so both ends are inclusive. The new method returns early when the timestamp is greater than newest or less than oldest, which is the exact opposite. With the range 100 to 200, the values 100 and 200 are still scanned and 250 still skips the scan and ends in success. A null timestamp also returns early, so loads that ask for no particular message are untouched.

A null messages array needs the same attention. At present it is replaced by an empty list, so with a timestamp in range the listener gets the history and then the error. In the new method null returns true directly, so the error is the only call. An empty array gives the same answer by falling through the loop. With no list to build, a plain loop over the array does the job, and the Iterator and EmptyList imports lose their only purpose, so they go.

There is one consequence of scanning first that I accept. The loop reads serverMessage.serverMessageInfo.timestamp without any guard, as the present loop does. If such a message were malformed, the exception would now come before the listener has heard anything, where today it comes after the success call. I do not add handling for that here, because it is a separate question from the double report. The header comment says the base callback processes the response before any of this, so storing probably happens there and is not tied to the listener's success call; that is worth checking in review.

A test should use a recording listener and assert the full sequence of calls, not just that a given call happened. The key case is an in-range timestamp with no matching message, expecting a single onError6 and no onHistoryLoaded. Beside it I would pin a match, a timestamp equal to each bound, one outside the range, a null timestamp, and a null messages array with a timestamp in range. The header comment also has to change, since its wording describes the double call as intended behaviour.

@@ -3,7 +3,7 @@
  * thread, lets the base callback process the response, then passes the chat whose id equals chatId
  * to the listener, or reports an error when none matches. If a timestamp was given and lies inside
  * the range, that chat must also hold a message with exactly that timestamp, or the listener gets
- * an error too.
+ * the error instead of the chat. The listener never gets both for one response.
  */
 package unnamed;
 
@@ -14,9 +14,6 @@
 import com.yandex.messaging.core.net.entities.proto.ChatHistoryResponse;
 import com.yandex.messaging.core.net.entities.proto.HistoryResponse;
 
-import java.util.Iterator;
-
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatHistoryLoadCallback extends HistoryCallback {
@@ -31,6 +28,32 @@
         this.chatStore = chatStore2;
         this.listener = historyLoadListener;
         this.timestamp = l;
+    }
+
+    // Tells whether the chat should hold a message with the requested timestamp but does not.
+    private boolean lacksRequestedMessage(ChatHistoryResponse chatHistory) {
+        Long l = this.timestamp;
+        if (l == null) {
+            return false;
+        }
+        long longValue = l.longValue();
+        MessagesRange messagesRange = this.range;
+        // Only oldest <= timestamp <= newest is scanned. For example, range 100..200 with
+        // timestamp 150 is scanned, while 250 skips the check.
+        if (longValue > messagesRange.newest || longValue < messagesRange.oldest) {
+            return false;
+        }
+        ChatHistoryResponse.OutMessage[] messages = chatHistory.messages;
+        // A null messages array holds no messages, so the requested one is missing.
+        if (messages == null) {
+            return true;
+        }
+        for (ChatHistoryResponse.OutMessage outMessage : messages) {
+            if (outMessage.serverMessage.serverMessageInfo.timestamp == longValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,28 +92,12 @@
             this.listener.onError6();
             return;
         }
-        // The listener already has the history when the timestamp check below runs, so a failed
-        // check adds an error call after this success call.
+        // The timestamp check runs before the success call, so the listener gets either the
+        // history or the error, never both.
+        if (lacksRequestedMessage(chatHistory)) {
+            this.listener.onError6();
+            return;
+        }
         this.listener.onHistoryLoaded(chatHistory);
-        Long l = this.timestamp;
-        if (l != null) {
-            long longValue = l.longValue();
-            MessagesRange messagesRange = this.range;
-            long j = messagesRange.newest;
-            // The check runs only for oldest <= timestamp <= newest. For example, range 100..200
-            // with timestamp 150 is scanned, while 250 skips the check.
-            if (longValue <= j && messagesRange.oldest <= longValue) {
-                ChatHistoryResponse.OutMessage[] messages = chatHistory.messages;
-                // A null messages array is scanned as an empty list, so it always ends in an
-                // error.
-                Iterator iterator = (messages != null ? ArraysKt.asList(messages) : EmptyList.INSTANCE).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        this.listener.onError6();
-                        return;
-                    }
-                } while (((ChatHistoryResponse.OutMessage) iterator.next()).serverMessage.serverMessageInfo.timestamp != l.longValue());
-            }
-        }
     }
 }
